The border and the icon shape it surrounds can disagree. Changing `borderWidth` on a view that is already laid out redraws the border at the new width, but the icon stays clipped for the old one, so a thinner border leaves an empty ring around the icon. `CircleCornerStyle` also sizes its circle from the width alone, so in content that is wider than tall the circle runs past the top and bottom. The icon and its border should always share one outline that fits the content area. Circles in wide content will become smaller; square and tall content should look as before.

The shape of this view is held in `clipPath`, which limits where the icon is painted, and the border is meant to run along the same outline. The two can drift apart because the outline is worked out twice. `updateClipPath` builds the path ahead of time, whereas `onDraw` recalculates the inset and the shape from `borderPaint.strokeWidth` on every frame. A comment in `onDraw` says that it uses the same half-stroke inset and shapes as `updateClipPath`, but nothing enforces that agreement.

The `borderWidth` setter breaks it. The setter stores the value, updates `borderPaint.strokeWidth` and invalidates, but it never rebuilds `clipPath`. The next frame therefore strokes the border with the new inset while the icon is still clipped with the old one. The header comment matches this gap, since it names only `iconStyle` and `borderEnabled` as the properties that rebuild the path. The mismatch lasts until something else rebuilds the path, such as another layout.

Take 48x48 content with a `Boxed` style whose border goes from 8px to 2px after layout. The clip keeps its inset of 4, while the stroke moves to an inset of 1 and covers roughly the outermost 2px. Between 2px and 4px from each edge neither the icon nor the border is painted, so the background behind the view shows through. Once the setter rebuilds the path, the clip inset becomes 1 as well, and the icon ends under the middle of the stroke. The call has to come after the stroke width is assigned, because the inset is derived from the paint and not from the property.

The circle has a separate fault that comes from the same geometry. Its radius is `centerX - offset`, so the height plays no part. In 48x32 content with a 2px border the centre is (24, 16) and the radius is 23, which puts the outline at y = -7 and y = 39, outside the 0 to 32 range. Both the clip and the border do this, so the result is a shape with its top and bottom missing, or one that spills into the padding. Taking the smaller of `centerX` and `centerY` gives a radius of 15, and the outline then runs from 1 to 31 vertically and from 9 to 39 horizontally.

I could correct the radius in both places and leave `onDraw` with its own copy of the shapes. That would fix today's symptoms, but it would keep the duplication that makes them possible. Since `clipPath` already carries the half-stroke inset when the border is enabled, `onDraw` can simply stroke that path with `borderPaint`. The rounded rectangle and the circle are then each defined once, and a new style would need its shape added only in `updateClipPath`.

Stroking the path instead of calling `drawRoundRect` or `drawCircle` should give the same outline, because the coordinates and corner radii are the same. Edge pixels could still differ slightly between those drawing calls, so any screenshot tests have to be checked. The border is drawn only when `borderEnabled` is true, and toggling that property already rebuilds the path according to the header, so the inset is right whenever the stroke is drawn. Setting `borderWidth` before the first layout is harmless too, since the path is computed again in layout once the view has dimensions.

Callers keep their API. The ones I know of that choose a style use `Boxed`, with a corner radius of 0f or 14 times the display density, and that shape keeps its geometry. Circles change only where the content is wider than it is tall. For square or tall content the smaller half is `centerX`, so the radius stays what it was: 48x48 content with a 2px border still gives 23.

Tests should pin both faults. One should lay out a 48x48 view, reduce `borderWidth` from 8 to 2 without another layout, and check that a pixel about 3px inside the middle of an edge has the icon's fill colour. Another should draw a circle in 48x32 content with padding and check that nothing is painted above or below the content area. A 48x48 circle belongs beside it as a control, to show that the common case keeps its size.

@@ -1,11 +1,11 @@
 /*
  * Draws an icon tile that shows either a Drawable scaled to cover the content area or font glyphs
  * centred over a background fill, optionally outlined by a border. Setting icon detaches the
- * previous drawable, prepares the new one and refreshes the fill and text paints, while iconStyle
- * and borderEnabled rebuild the shared clipPath. The size-dependent state, the drawable matrix and
- * the clip path, is computed in layout once the view has dimensions. onDraw then clips the icon to
- * clipPath and strokes the border outside that clip. All geometry is in content coordinates, with
- * padding applied by a translate in onDraw.
+ * previous drawable, prepares the new one and refreshes the fill and text paints, while iconStyle,
+ * borderEnabled and borderWidth rebuild the shared clipPath. The size-dependent state, the drawable
+ * matrix and the clip path, is computed in layout once the view has dimensions. onDraw then clips
+ * the icon to clipPath and, with that clip lifted, strokes the border along the same path. All
+ * geometry is in content coordinates, with padding applied by a translate in onDraw.
  */
 package com.selvemex.uicomponents.sdk.list
 
@@ -108,6 +108,8 @@
         set(value) {
             field = value
             borderPaint.strokeWidth = value.toFloat()
+            // The clip path is inset by half the stroke width, so it has to follow the new width.
+            updateClipPath()
             invalidate()
         }
 
@@ -313,11 +315,12 @@
                     )
                 }
                 else -> {
-                    // Any style that is not Boxed gets a circle whose radius comes from the width
-                    // alone. For 48px-wide content with a 2px border, the radius is 23.
+                    // Any style that is not Boxed gets the largest centred circle that fits the
+                    // content, so the radius comes from the shorter side. For 48x32 content with a
+                    // 2px border, the radius is 15.
                     val centerX = width / 2f
                     val centerY = height / 2f
-                    val radius = centerX - offset
+                    val radius = minOf(centerX, centerY) - offset
 
                     it.addCircle(centerX, centerY, radius, Path.Direction.CW)
                 }
@@ -391,33 +394,9 @@
 
             //Draw border edges
             if (borderEnabled) {
-                // Uses the same half-stroke inset and shapes as updateClipPath, so the stroke's
-                // centre line follows the clip outline.
-                val offset = borderPaint.strokeWidth / 2f
-
-                val width = contentWidth.toFloat()
-                val height = contentHeight.toFloat()
-
-                when(val style = iconStyle) {
-                    is Boxed -> {
-                        drawRoundRect(
-                            offset,
-                            offset,
-                            width - offset,
-                            height - offset,
-                            style.cornerRadius,
-                            style.cornerRadius,
-                            borderPaint
-                        )
-                    }
-                    CircleCornerStyle -> {
-                        val centerX = width / 2f
-                        val centerY = height / 2f
-                        val radius = centerX - offset
-
-                        drawCircle(centerX, centerY, radius, borderPaint)
-                    }
-                }
+                // updateClipPath already insets the path by half the stroke width, so the stroke's
+                // centre line is the clip outline itself.
+                drawPath(clipPath, borderPaint)
             }
         }
     }
